The zoisite lamp shines at full brightness all the time, and the only way to darken a room lit by it is to break the block. Builders should be able to switch it with redstone. A lamp receiving a redstone signal should give off no light, and it should shine at full brightness again once the signal is gone. A lamp placed where there is already a signal should start dark. Without a signal it must behave as it does today, and lamps already standing in saved worlds must load lit. A separate texture for the dark lamp is not needed.

The lamp's brightness is fixed when the block is constructed: the light function passed to the properties is `s -> 15`, which ignores the state it is given. Nothing in the constructor gives the block any property of its own, so there is nowhere to record that a particular lamp is off. Switching therefore needs two things: a state that differs between a shining and a dark lamp, and something that moves the lamp between them when redstone changes.

For the state I use the game's stock lit property, exposed as `LIT` on `CustomBlock`. It is a plain boolean, which is all this needs, and players who know block states from commands will recognise it. The light function then becomes a choice between 15 and 0 depending on that value. I considered keeping the function constant and swapping in a second, unlit block, but that would mean another registered name, and the fallback drop would have to be handled for it too. One block with two states is much smaller.

The direction of the signal matters more than it first appears. The vanilla redstone lamp is dark until powered, but this lamp shines without any power today, and every build that uses it relies on that. Copying the vanilla rule would turn off every unpowered lamp in an existing world at its next neighbour update. So the rule is inverted: no signal means lit, any signal means dark. This also fits the block's role as a light source that works out of the box, with switching available only to those who wire it up.

Saved worlds are the main compatibility concern. A lamp stored before this property exists carries no value for it, and the game fills a missing property from the block's default state. I therefore set the default explicitly to lit in the constructor rather than relying on whichever value the state container happens to list first. The registry name `zoisitelampona` stays as it is, so stored blocks still resolve to this one. An old lamp that already sits beside a live signal loads lit and goes dark only when something next to it updates, which I find acceptable.

Two moments need to evaluate the rule. Placement is one: if only neighbour changes were handled, a lamp put down beside an active lever would shine until the next update. So the placement state asks the world whether the position is powered. The other is the neighbour update, which is how redstone changes reach a block. Both go through one small helper, `shouldBeLit`, so that the inversion is written once and the two paths cannot disagree.

In the neighbour handler I return early on the client, because the server should decide and the result is sent across. I also write the state only if it differs from the current one, since a neighbour update fires for many reasons unrelated to redstone, such as someone placing a stone next to the lamp. The write uses flag 2, which notifies clients without triggering a round of neighbour updates; the lamp emits no signal itself, so its neighbours have nothing to react to. I see no need for a switch-off delay like the vanilla lamp's.

Take two lamps. One stands alone: today its light function returns 15, and afterwards its `LIT` is true and the function still returns 15. The other has a switched-on lever on its side: today it also returns 15, because the state is never consulted. Afterwards the power check is true, `shouldBeLit` gives false, the stored value becomes false and the function returns 0. Flip the lever back and the handler finds false stored but true wanted, writes the lit state, and the light is 15 again.

A few things remain outside the code. The block's model definition probably has a single variant that matches any state, in which case a dark lamp simply looks the same while giving no light; that needs checking, because a definition keyed on specific states would show a missing model. A lamp set by command takes whatever state the command gives, lit by default, until a neighbour update corrects it. The header comment and the one above the properties both describe a constant 15, so they have to change with the behaviour.

Tests should pin down the default state being lit with light 15, the unlit state giving 0, and placement beside an active source producing the dark state. A lever toggled on and off should take a standing lamp to 0 and back to 15. It is also worth checking that an unrelated neighbour change leaves an unpowered lamp lit, and that a lamp saved without the property loads lit.

@@ -1,7 +1,8 @@
 /*
  * Registers a lamp block with its item and a client-only render layer. Unlike the brick blocks, it
- * sets no harvest tool or level and uses its own material and sound. Its constant lambda returns
- * 15 for every state, where the bricks return 0. Forge injects the static field after
+ * sets no harvest tool or level and uses its own material and sound. It gives light 15 while lit
+ * and 0 while dark, where the bricks always return 0. The lamp is lit by default and a redstone
+ * signal switches it off, the reverse of the vanilla lamp. Forge injects the static field after
  * registration, and the item supplier and clientLoad rely on that. Drops fall back to one lamp.
  */
 package net.mcreator.ancientgems.block;
@@ -18,11 +19,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,11 +60,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp shines. A redstone signal clears it.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The 1f, 1f pair replaces the bricks' 3f, 30f. The s -> 15 lambda ignores the state,
+			// The 1f, 1f pair replaces the bricks' 3f, 30f. The light lambda depends only on LIT,
 			// and the trailing predicate rejects every state, reader and position.
-			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Lamps saved before LIT existed load with this default, so it has to be lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("zoisitelampona");
 		}
 
@@ -67,6 +80,36 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A lamp placed next to a live signal starts dark.
+			return this.func_176223_P().func_206870_a(LIT, shouldBeLit(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// The server decides; flag 2 below sends the new state to the clients.
+			if (world.field_72995_K)
+				return;
+			boolean lit = shouldBeLit(world, pos);
+			// Most neighbor updates do not touch the signal, so write only on a real change.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
+		/**
+		 * The lamp shines unless its position receives a redstone signal.
+		 */
+		private static boolean shouldBeLit(World world, BlockPos pos) {
+			return !world.func_175640_z(pos);
 		}
 
 		@Override
